Titles and excerpts on our pages are cut with the existing truncation helper, which counts characters. A Chinese, Japanese or Korean character takes about twice the room of a Latin letter on screen, so a limit that fits a Latin title lets a CJK title run twice as wide and breaks list layouts, while lowering the limit over-cuts Latin titles. Pages need a way to truncate text by display width instead, counting wide characters as two columns and never splitting a character, plus a way to ask how wide a text is. Existing truncation must behave exactly as today.

Today `showLength` is the only truncation helper. It returns "" for null text or a negative length, returns the text unchanged when `str.length() <= length`, and otherwise returns `str.substring(0, length) + "..."`. The limit is a count of chars, and every char counts the same. That fits Latin text, but this is a novel site and its titles are likely often CJK, where each ideograph takes roughly two columns in a proportional or monospace layout.

Take a four-ideograph title and a limit of 5. `str.length()` is 4, which is `<= 5`, so `showLength` returns the whole title, which takes about 8 columns. A Latin title with the same limit is cut to 5 letters plus the marker. Two entries that were meant to line up in a list differ by almost a factor of two. Lowering the limit to suit CJK titles over-cuts the Latin ones. No single character limit works for mixed text, so counting has to change, not the number.

I do not want to change `showLength` itself. Callers pass character limits today, and its results, such as "abc..." for ("abcdef", 3) and "" for a negative length, must stay as they are. So the feature is a second truncation function, `showWidth`, with the same contract shape: null text or a negative width gives "", text that fits is returned whole, and longer text is cut and given the same "..." marker. I also add a public `widthOf` so a page can ask how wide a text is, for example to decide whether to show the full title as a tooltip. It follows `size` in treating null as 0.

Both functions need one shared width rule, kept in private helpers. `charWidth` looks up `Character.UnicodeBlock.of(c)` and returns 2 for CJK unified ideographs and extension A, compatibility ideographs, CJK symbols and punctuation, hiragana, katakana and hangul syllables. Everything else gets 1. The halfwidth and fullwidth forms block needs care because it holds both kinds. Only chars up to '\uff60' and the range '\uffe0' to '\uffe6' are full-width. Half-width katakana and hangul in the same block stay at 1. A block lookup is clearer than a list of raw ranges and uses only the standard library, so no new import is needed.

Supplementary characters are the other trap. Extension B ideographs arrive as a high and low surrogate pair. Counting per char would give them width 2 by accident, but truncating per char could cut between the two halves and leave a broken character before the marker. So `isPairAt` spots a valid pair, `unitLength` steps over it as one unit, and `unitWidth` counts it as 2. Most supplementary characters in use on such pages are CJK ideographs or emoji, both wide. A lone surrogate with no partner falls through to `charWidth` and counts 1, so malformed input still terminates and never indexes past the end.

The truncation loop in `showWidth` walks units from the start and adds each unit's width to `used`. It stops before the first unit that would push `used` past `width`. A wide character that would straddle the limit is left out, not squeezed in, so the kept part never exceeds the requested width. The marker is appended after the limit, not counted inside it. That matches `showLength`, where ("abcdef", 3) gives "abc..." and the three dots are extra. Keeping that convention means a page can swap one function for the other without retuning its numbers for Latin text.

With the four ideographs and width 5, `widthOf` gives 8, which is more than 5, so the loop takes the first ideograph (used 2), the second (used 4), and stops at the third because 6 would exceed 5. The result is the first two ideographs followed by "...". `showLength` with the same arguments returns all four. For pure ASCII every unit has width 1, so `showWidth("abcdef", 3)` gives "abc..." and `showWidth("abc", 3)` gives "abc", the same as `showLength`. A width of 0 on non-empty text takes nothing and gives "...", which again matches `showLength("abc", 0)`.

The "..." literal is now needed in two functions, so I pull it into a private `ELLIPSIS` constant and have `showLength` use it. Its output is character for character the same, so the existing expectation of "abc..." for ("abcdef", 3) still holds. The constant is private and changes nothing callers can see.

I also considered adding a flag or an overload to `showLength` to switch between counting modes. A boolean argument would be obscure in JSP EL, and each EL function in a tag library maps to one method signature, so overloads are awkward there. A separately named function is plainer to register and to read in a page. That is also why `widthOf` has its own name instead of being another `size` overload. `size` already has a `Collection` and an `Object[]` form, and a `String` form meaning columns rather than chars would mislead.

For these to be callable from pages they probably still have to be declared in the tag library descriptor next to the existing functions. That file lives outside this class and still has to be checked. Within this class, the header comment and the `showLength` comment are updated. The header now says truncation can be by characters or by display width. The `showLength` comment now says it counts characters and points to the width-based variant. The new functions carry comments stating widthOf's null handling and showWidth's "abc..." example.

A test should pin down several cases. `showWidth` must equal `showLength` on ASCII input, including ("abcdef", 3), ("abc", 3) and ("abc", -1). It must return "" for null. With four ideographs and width 5 it must give two ideographs plus "...". With width 3 it must give one ideograph plus "...", showing that the straddling character is dropped. A string whose wide characters exactly fill the width must come back unchanged. `widthOf` must give 0 for null and 2 for "ab". A half-width katakana must count 1 and a full-width Latin letter must count 2. A supplementary ideograph must count 2 and must never be split by truncation.

Nothing else in the class changes. `size`, `isEmpty`, `getHarfSize`, `parameterCharacter`, `getContextPath`, `encodeQuotation` and `main` keep their bodies, so everything callers get from them today stays the same. The new methods are additions only.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for JSP pages. They give null-tolerant sizes and emptiness checks, pick the
- * query-string separator, round half counts up, truncate text and backslash-escape quotes and
- * newlines.
+ * query-string separator, round half counts up, truncate text by characters or by display width,
+ * and backslash-escape quotes and newlines. Display width counts CJK and full-width characters
+ * as two columns.
  */
 package com.minovel.jstl.function;
 
@@ -14,6 +15,11 @@
 public class Function {
 
     private static Logger log = Logger.getLogger(Function.class);
+
+    /**
+     * Marker appended to truncated text.
+     */
+    private static final String ELLIPSIS = "...";
     
     /**
      * A null collection counts as size 0, which isEmpty and getHarfSize rely on.
@@ -50,6 +56,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Display width of the text: CJK and full-width characters count as two columns, everything
+     * else as one, and null counts as 0. For example, "ab" gives 2 and two ideographs give 4.
+     */
+    public static int widthOf(String str) {
+        int width = 0;
+        if (str != null) {
+            int index = 0;
+            while (index < str.length()) {
+                width += unitWidth(str, index);
+                index += unitLength(str, index);
+            }
+        }
+        return width;
     }
 
     /**
@@ -86,7 +108,8 @@
 
     /**
      * Null text or a negative length gives ""; longer text is cut and marked, so ("abcdef", 3)
-     * gives "abc...".
+     * gives "abc...". The length counts characters, so wide characters take no more of it than
+     * narrow ones; showWidth counts display columns instead.
      */
     public static String showLength(String str, int length) {
         String result = "";
@@ -96,7 +119,35 @@
         if (str.length() <= length) {
             result = str;
         } else {
-            result = str.substring(0, length) + "...";
+            result = str.substring(0, length) + ELLIPSIS;
+        }
+        return result;
+    }
+
+    /**
+     * Like showLength, but the limit is a display width as measured by widthOf, so wide
+     * characters use up two columns each. A wide character that would overflow the limit is left
+     * out rather than split, and surrogate pairs stay whole. ("abcdef", 3) still gives "abc...".
+     */
+    public static String showWidth(String str, int width) {
+        String result = "";
+        if ((str == null) || (width < 0)) {
+            return result;
+        }
+        if (widthOf(str) <= width) {
+            result = str;
+        } else {
+            int used = 0;
+            int end = 0;
+            while (end < str.length()) {
+                int unit = unitWidth(str, end);
+                if (used + unit > width) {
+                    break;
+                }
+                used += unit;
+                end += unitLength(str, end);
+            }
+            result = str.substring(0, end) + ELLIPSIS;
         }
         return result;
     }
@@ -130,6 +181,49 @@
         return text;
     }
 
+    private static boolean isPairAt(String str, int index) {
+        return Character.isHighSurrogate(str.charAt(index)) && (index + 1 < str.length())
+                && Character.isLowSurrogate(str.charAt(index + 1));
+    }
+
+    private static int unitLength(String str, int index) {
+        if (isPairAt(str, index)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Supplementary characters are counted wide, since most of them in use are CJK ideographs.
+     */
+    private static int unitWidth(String str, int index) {
+        if (isPairAt(str, index)) {
+            return 2;
+        }
+        return charWidth(str.charAt(index));
+    }
+
+    private static int charWidth(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        if (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+            // Only the full-width part of this block is wide; half-width katakana and hangul are not.
+            if ((c <= '\uff60') || ((c >= '\uffe0') && (c <= '\uffe6'))) {
+                return 2;
+            }
+            return 1;
+        }
+        if ((block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+                || (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
+                || (block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
+                || (block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION)
+                || (block == Character.UnicodeBlock.HIRAGANA)
+                || (block == Character.UnicodeBlock.KATAKANA)
+                || (block == Character.UnicodeBlock.HANGUL_SYLLABLES)) {
+            return 2;
+        }
+        return 1;
+    }
+
     public static void main(String[] args) {
         System.out.println(encodeQuotation("I\nlove",2));
     }
